The delivery time shown on the order screen is worked out once, when the screen opens. If the user has not picked a time and waits a few minutes before submitting, that default can fall behind the shop's delivery lead time. Submitting then fails with the "too early" message, even though the user never chose that time. An untouched default time should be brought up to date at submit, and the user should be told the new value.

When the screen opens, handleIntentData writes a default time into btn_dataSelect. That is either getBookedTime() or getSeleteTime(), and in the unbooked case getSeleteTime() adds expressTime plus five minutes to the current moment. Nothing recomputes it afterwards. On submit, the commit branch of onClick compares the button text against Util.timeAddCurTime(expressTime * 60) through Util.isbigTime. That comparison probably measures against "now plus expressTime". So the five-minute margin in the default is all the slack the user has. After that the default they never touched is rejected with "选择的时间早于卖家配送时间". The field timeCheck is set to true when the date dialog succeeds, but nothing reads it. That is exactly the signal needed to tell a chosen time from a default one.

I want a private method that recomputes the default only when it is safe to do so. It does nothing if timeCheck is true, because the user chose that time and overwriting it would be wrong. It also does nothing if the button shows "请选择取件时间", which the dialog's onFail writes. Replacing that text with a time the user cancelled away from would be surprising. Otherwise it computes the same expression handleIntentData uses, booked ? getBookedTime() : getSeleteTime(). If the result differs from the current text, it writes the new value and returns true. I call it at the top of the submit branch, before the remark and time checks, and show a toast with the new time so the order never carries a silently changed value. I considered refreshing in onResume, but that does not help a user who simply waits on the screen, and it would depend on shop already being set by that point. Recomputing at the moment of submitting covers the real gap.

Edge cases: a booked shop's default comes from its start hour and the current date. Recomputing it usually gives the same string, so the method returns false and no toast appears. If the day has rolled over, though, it correctly moves forward. The weekday check that follows parses whatever the button holds, so it now sees the fresh value. Submitting twice in a row gives a second refresh that matches the current text to the second only if no time has passed. Otherwise the value moves forward again, which is still valid. The isorder guard and commit() are untouched.

Take expressTime "30" and a screen opened at 10:00:00. The button shows 10:35:00. If the user taps submit at 10:07:00, the check today compares against about 10:37:00 and rejects with the "too early" toast. With the refresh, the button becomes 10:42:00, a toast says "配送时间已更新为：…10:42:00", and the check passes. If instead the user picked 11:00 in the dialog, timeCheck is true, the button keeps 11:00, and behaviour is as before.

A test should cover three cases. First, a default left alone past the margin is refreshed and accepted. Second, a dialog-chosen time is never changed. Third, the cancelled-dialog placeholder is left as it is.

@@ -397,6 +397,25 @@
 		return sdf.format(dd);
 	}
 
+	/**
+	 * Recomputes the default delivery time when the user has not picked one from the dialog, so a
+	 * default written when the screen opened does not go stale while the user lingers. A time
+	 * chosen in the dialog and the cancelled-dialog placeholder are left as they are. Returns true
+	 * when the button text changed.
+	 */
+	private boolean refreshDefaultTime() {
+		String current = btn_dataSelect.getText().toString();
+		if (timeCheck || "请选择取件时间".equals(current)) {
+			return false;
+		}
+		String fresh = booked ? getBookedTime() : getSeleteTime();
+		if (fresh.equals(current)) {
+			return false;
+		}
+		btn_dataSelect.setText(fresh);
+		return true;
+	}
+
 	private void intentToAdress() {
 		// Opens the address list in selection mode with the located address; the choice returns
 		// through onActivityResult under request code 5.
@@ -425,6 +444,11 @@
 			break;
 		case R.id.btn_commit_carsettlementa:
 			EventStatistics.statisticsCount(this, R.string.SUBMITorder_confirm_click);
+			// An untouched default time is brought up to date before it is checked and sent, and
+			// the user is told the new value.
+			if (refreshDefaultTime()) {
+				UtilAndroid.toastMsg("配送时间已更新为：" + btn_dataSelect.getText().toString());
+			}
 			// Remarks longer than 50 characters are rejected before any other check.
 			if(edt_remark.getText().toString().length()>50){
 				Toast.makeText(getApplicationContext(), getString(R.string.remark_size), Toast.LENGTH_SHORT).show();
